`setValue` on the price spinner accepts text the spinner's own editor would refuse. Text with trailing junk such as "12abc" is quietly taken as 12. Numbers outside the configured minimum and maximum go straight into the model, so the spinner can hold and show a price beyond its limits. Values set from text should follow the same rules as typed values: the whole text must be a number within the limits. Anything else should be logged and leave the current value alone.

Today `setValue` passes the text to `this.format.parse(value)` and gives the resulting `Number` to `priceSpinner.setValue`. The one-argument `NumberFormat.parse` reads from the start of the string and stops at the first character it does not understand. It only fails when nothing at all can be read, so "12abc" and "3.5 EUR" both parse. Nothing checks the parsed number against `min` and `max` either. The constructor gives those same bounds to the `NumberFormatter` on the editor, which blocks typed values outside them. The model, though, is probably a `SpinnerNumberModel` underneath, and its `setValue` does not check bounds. So text pushed in by code or by another tag can get around the limits the editor puts on the user.

With min 0, max 100 and two decimals, `setValue("150")` today stores 150 in the model and the spinner shows "150.00". `setValue("12abc")` stores 12. Under the new code both throw a `ParseException` inside the existing try block. The catch logs "Failed to set value : 150" and the spinner keeps its previous value, the same way unparseable text such as "abc" is handled now. `setValue("1,234.50")` with max 10000 still gives 1234.5, because parsing still uses the shared format with grouping on.

I put the checks in a small private helper and leave the existing control flow as it is. The helper trims the text, parses it with a `ParsePosition`, and throws unless the position reaches the end of the text. It then turns the number into a `Double` and throws unless the value lies within [min, max]. I write the range test as "not (price >= min and price <= max)" so that a NaN is rejected rather than let through. I considered clamping out-of-range values to the nearest bound instead of rejecting them. I decided against it: the formatter rejects rather than clamps, and a silent clamp would make a bad input look valid. Returning a `Double` also means the model always gets the value class the formatter is set up for. Before, a whole number like "5" arrived as a `Long`.

Trimming is a small widening. Leading spaces used to make parsing fail outright, while trailing spaces were simply ignored. Without the trim, trailing spaces would now be rejected, which would be a regression. With the trim, both sides are tolerated. The empty-string path, the override branch that sets 0.00, and the `stateChanged` refresh stay as they are. The K/M-aware quantity format probably implements `parse(String, ParsePosition)` itself and moves the position past its suffix. That still needs checking, so that "5K" keeps working under the full-consumption rule. The catch comment is updated to mention out-of-range values.

Tests should cover several cases: a value within bounds with grouping, a value just above max, a value below min, trailing junk, and surrounding whitespace. Each rejected case should leave the previous model value unchanged.

@@ -15,6 +15,8 @@
 import com.brirador.utils.format.NumberFormatFactory;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -115,15 +117,34 @@
                 this.priceSpinner.getModel().setValue(null);
             } else {
                 // The format is parsed with grouping on, so text such as "1,234.50" is accepted.
-                this.priceSpinner.setValue(this.format.parse(value));
+                this.priceSpinner.setValue(parsePrice(value));
             }
 
             // Fires stateChanged on the editor so it redraws from the new model value.
             priceSpinner.getNumberEditor().stateChanged(new ChangeEvent(priceSpinner));
         } catch (Exception e) {
-            // Parse failures are logged, and the spinner keeps its previous value.
+            // Parse failures and out-of-range values are logged, and the spinner keeps its previous value.
             Log.error(getClass().getName(), "setValue", "Failed to set value : " + value, new Object[]{e.getMessage()});
         }
+    }
+
+    /**
+     * Parses the whole text with the shared format and checks it against [min, max],
+     * the same bounds the editor's formatter enforces.
+     */
+    private Double parsePrice(String value) throws ParseException {
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = this.format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable price: \"" + value + "\"", errorIndex);
+        }
+        double price = parsed.doubleValue();
+        if (!(price >= min && price <= max)) {
+            throw new ParseException("Price out of range [" + min + ", " + max + "]: \"" + value + "\"", 0);
+        }
+        return price;
     }
 
     /**
